The quality-time chart can show a figure under the wrong month. The lead-time and response-time values are meant to line up with the month labels, but each list is filled by its own rule, and labels from an earlier load stay in place while the values start afresh. After a reply with rows, all three lists should describe only that reply, with exactly one entry per month at the same position. Equal figures in different months must all be kept, and several rows for one month should be averaged. An empty reply should behave as it does now.

The callback feeds three lists on the screen: leadTimeValues, respondTimeValues and monthLabels. The header comment says LoadChartTask draws from those lists, so the natural reading is that position i in each of them means the same month. I have not confirmed how the task reads them, but a list of bare Float values next to a list of labels leaves little else to join them by. Nothing in the filling loop protects that relation.

The loop makes three independent decisions per row. A label is added only if the month is new, while each value is guarded by a contains check on the value itself. What that check does depends on the getter's type, because Float.valueOf takes either a float or text. If the getter returns a float, it is boxed and an equal figure from another month is dropped. If it returns text, a String never equals a Float, so nothing is ever dropped and a repeated month yields more values than labels. Either way the value lists follow a different rule from the labels.

Take three rows: January with 4.0 and 1.0, February with 4.0 and 2.0, March with 6.0 and 3.0. With float getters the present loop gives lead times 4.0, 6.0, response times 1.0, 2.0, 3.0, and three labels. March's lead time now sits at February's position and March has none. With the new filling the lead times are 4.0, 4.0, 6.0, and every index matches its label, whichever type the getters have.

The second cause does not depend on types at all. Both value lists are recreated on each successful reply, but monthLabels is left alone, as the comment there admits. If one load brings January to March and the next brings April with 7.0 and May with 8.0, there are five labels and two values, and 7.0 lands at January's position. Clearing the labels before refilling them leaves April and May as the only labels, at the positions of 7.0 and 8.0.

Just removing the contains checks on the values would fix the first example, but not two rows for the same month: January with lead times 4.0 and 6.0 would give two values for one label. I need one decision per row, keyed on the month, that governs all three lists. Looking the month up with indexOf on monthLabels does this with no second structure for the keys, and it uses the same equality that contains uses today. The first appearance of a month adds to every list; a later one updates the slot already there.

For repeated months I choose the average over keeping the first or last row, since both figures are already averages by name and silently discarding a row would be hard to notice. January with 4.0 and 6.0 becomes 5.0. I keep a count of rows per month so that a third row weighs as much as the first two; repeatedly halving the sum would favour later rows. This is an unweighted mean of the rows, because the loop reads nothing that says how many cases stand behind each one.

I clear monthLabels only when there are rows. Today an empty reply leaves the value lists empty, adds no label and starts no chart task, and that should remain so; emptying the labels while an older chart may still be on screen could upset whatever formats its axis. I clear the list in place instead of assigning a new one, because the field may be final or shared with the chart. It still has to be checked that the screen does not seed monthLabels with an entry of its own or rely on labels gathered over several loads, since those would now disappear.

Conversion still goes through Float.valueOf on the same getters, so a figure that cannot be parsed still throws out of the loop as it does now. I convert both figures before touching any list for that row, so the lists at least stay equal in length up to the failing row. Month order is also unchanged within a reply: months appear in the order in which the rows first name them.

A test should pin the alignment directly: after any reply with rows, all three lists have the same size. The useful cases are equal lead times in different months, the same month in two and in three rows with the mean checked, two replies in a row with different months, and an empty reply after a full one, where the labels stay and both value lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the quality-time dashboard rows from the server into chart data on the screen. On a
  * successful reply, the lead-time and response-time value lists are recreated and filled from the
- * rows. Month labels are appended to the screen's existing monthLabels list without duplicates.
+ * rows, one value per month in step with the labels in monthLabels. Rows that name the same month
+ * are averaged, and a reply with rows replaces the labels of an earlier load.
  * Then the screen's LoadChartTask is started to draw from those lists.
  */
 package app.quarotix.callback;
@@ -34,31 +35,53 @@
 
     }
 
+    /**
+     * Fills the three chart lists so that one index means one month in all of them. Months keep
+     * the order in which the rows first name them; rows that share a month are averaged.
+     */
+    private void fillChartLists(List<ClsDashboardQualityTime> rows) {
+        // Labels left from an earlier load would shift the new ones away from their values.
+        qualityTime.monthLabels.clear();
+        List<Integer> rowsPerMonth = new ArrayList<Integer>();
+
+        for(ClsDashboardQualityTime s :rows ) {
+            Float leadTime = Float.valueOf(s.getLead_time_h_avg());
+            Float respondTime = Float.valueOf(s.getResponse_time_h_avg());
+            int month = qualityTime.monthLabels.indexOf(s.getBulan());
+            if(month < 0){
+                qualityTime.monthLabels.add(s.getBulan());
+                qualityTime.leadTimeValues.add(leadTime);
+                qualityTime.respondTimeValues.add(respondTime);
+                rowsPerMonth.add(1);
+            }else {
+                int rowCount = rowsPerMonth.get(month) + 1;
+                rowsPerMonth.set(month, rowCount);
+                addToAverage(qualityTime.leadTimeValues, month, leadTime, rowCount);
+                addToAverage(qualityTime.respondTimeValues, month, respondTime, rowCount);
+            }
+        }
+    }
+
+    // Updates the average at index with one more value; rowCount includes that value.
+    private static void addToAverage(List<Float> averages, int index, float value, int rowCount) {
+        float average = averages.get(index);
+        averages.set(index, average + (value - average) / rowCount);
+    }
+
     @Override
     public void onResponse(Call<List<ClsDashboardQualityTime>> call, Response<List<ClsDashboardQualityTime>> response) {
         List<ClsDashboardQualityTime> returnObj = response.body();
         if(response.isSuccessful()){
 
             // New lists are made on each reply, so values from an earlier load never mix with
-            // these; monthLabels is not reset here.
+            // these; monthLabels is cleared in fillChartLists, once there are rows to replace it.
             qualityTime.leadTimeValues= new ArrayList<Float>();
             qualityTime.respondTimeValues= new ArrayList<Float>();
 
-            // An empty list leaves both value lists empty and starts no chart task.
+            // An empty list leaves both value lists empty and monthLabels as it was, and starts
+            // no chart task.
             if(returnObj.size()>0) {
-                for(ClsDashboardQualityTime s :returnObj ) {
-                    if(!qualityTime.leadTimeValues.contains(s.getLead_time_h_avg())){
-                        qualityTime.leadTimeValues.add(Float.valueOf(s.getLead_time_h_avg()));
-                    }
-                    if(!qualityTime.respondTimeValues.contains(s.getResponse_time_h_avg())){
-                        qualityTime.respondTimeValues.add(Float.valueOf(s.getResponse_time_h_avg()));
-                    }
-                    if(!qualityTime.monthLabels.contains(s.getBulan())){
-                        qualityTime.monthLabels.add(s.getBulan());
-                    }
-
-
-                }
+                fillChartLists(returnObj);
 
 
                 try {
